Drawing and naming event items does more work per call than it needs to. Looking up an item's icon boxes the damage value and goes through a hash map, although there are never more than four entries with small consecutive keys. Asking for the name of a jolly prize present builds a fresh string every time, although only a few names are in normal use. Both calls probably run every frame for items on screen, so they should be as cheap as possible. Names, icons and the handling of unexpected damage values must stay exactly as they are.

Two small methods matter here. func_77617_a answers an int damage value with icons.get(damage), where icons is a HashMap<Integer, IIcon>. func_77667_c answers, for id 13, with "item.jollyPrizePresent" joined to the stack's func_77960_j value. The client probably calls the first for every drawn stack on every frame, and the second whenever a display name is needed. The on-screen GUI class GuiCustomIngame also tests for ItemEvent, so these items take part in HUD drawing as well.

The costs differ, and I want to be fair about them. For damage 0 to 3 the boxing in icons.get comes out of the small Integer cache, so it allocates nothing, but each lookup still pays for a hash, a bucket walk and an equals on a key that is already a perfect index. The name is worse: each call sets up a builder, formats the number and allocates a new string that is thrown away shortly afterwards. Neither is dramatic alone, but both are repeated work with a fixed answer.

The keys put into the map are 0, 1, 2 and 3 for id 13 and only 0 for every other id, so an array indexed by damage is the natural shape. For the names I prefer a constant array of the four strings to a cache that fills as it goes. A growing cache would need a map again, plus a bound against odd damage values, just to hold four entries. The present icons can then be sized from that same array, which ties the two counts together.

The array must not be created in a field initialiser, even an empty one. ItemEvent objects are built in the item registry on both sides, while IIcon is a client type and probably absent on a dedicated server. Creating an IIcon array in the constructor could therefore fail there, whereas merely declaring a field of that type is no different from the registrar field next to it. So the field stays null until func_94581_a, which is marked client only, assigns it. The lookup has to allow for that, because today an empty map gives null before registration.

The map is also forgiving in ways a bare array is not. A missing key gives null, so the new lookup checks for a negative value and for one past the end, and returns null in both cases. The name has a similar trap: a present with an unlisted damage value still gets a name today, so outside the four constants I keep the concatenation. That path costs what it does now, which is fine for a rare stack.

Take a present with damage 2. Today the name call builds "item.jollyPrizePresent2" anew and the icon call hashes key 2. Afterwards both read index 2 of an array and give the same text and the same icon. With damage 7 the name is "item.jollyPrizePresent7" before and after, and the icon is null before and after. For spookyEssence, which has id 1, damage 0 gives its single icon and damage 1 gives null, under either version.

Registration itself is not hot, so a plain loop that asks for "dbapollo:jollyPrizePresent0" to "dbapollo:jollyPrizePresent3" in the same order is enough. If the icons are registered again, the whole array is replaced, which matches what the repeated puts do now. The HashMap import loses its only purpose, and the comments that speak of icon keys and of the map need new wording. The icons field is package-private and changes type, so it still has to be checked that no neighbouring class reads it directly; I expect none does.

A test should pin results, not speed. For id 13 it should compare names for damage 0, 3, 4 and -1, and icons for the same values with a stub register that returns a distinct icon per texture name. For another id it should check that only damage 0 has an icon. One more case should call the lookup before registration and expect null.

@@ -11,7 +11,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.HashMap;
 import java.util.List;
 
 import net.RalbeNo.ApolloCrux.Bridge.Utils.BridgeUtils;
@@ -34,7 +33,20 @@
 public class ItemEvent extends ApolloItem {
 
     IIconRegister registrar;
-    HashMap<Integer, IIcon> icons = new HashMap<Integer, IIcon>();
+    /**
+     * Names of the four listed id 13 variants, indexed by damage value.
+     */
+    private static final String[] PRESENT_NAMES = {
+            "item.jollyPrizePresent0",
+            "item.jollyPrizePresent1",
+            "item.jollyPrizePresent2",
+            "item.jollyPrizePresent3"
+    };
+    /**
+     * Indexed by damage value. Stays null until func_94581_a runs, so that only the client ever
+     * creates an IIcon array.
+     */
+    IIcon[] icons;
     /**
      * Compared against fixed ids throughout. Only -1, 1 to 5, 11 and 13 get description text of
      * their own.
@@ -87,7 +99,12 @@
         // Only id 13 varies its name per stack; for example, a value of 2 gives
         // item.jollyPrizePresent2. Other ids use func_77658_a.
         if (eventId == 13) {
-            return "item.jollyPrizePresent" + itemStack.func_77960_j();
+            int damage = itemStack.func_77960_j();
+            if (damage >= 0 && damage < PRESENT_NAMES.length) {
+                return PRESENT_NAMES[damage];
+            }
+            // Values outside the listed variants still get a name built from the number.
+            return "item.jollyPrizePresent" + damage;
         }
         return func_77658_a();
     }
@@ -98,19 +115,21 @@
         // field_77791_bV gets the first present texture for every id, not only for 13.
         field_77791_bV = register.func_94245_a("dbapollo:" + "jollyPrizePresent0");
         if(eventId == 13) {
-            icons.put(0, register.func_94245_a("dbapollo:" + "jollyPrizePresent0")); // Present 0
-            icons.put(1, register.func_94245_a("dbapollo:" + "jollyPrizePresent1")); // Present 1
-            icons.put(2, register.func_94245_a("dbapollo:" + "jollyPrizePresent2")); // Present 2
-            icons.put(3, register.func_94245_a("dbapollo:" + "jollyPrizePresent3")); // Present 3
+            // One icon per listed present, in the same order as PRESENT_NAMES.
+            IIcon[] presents = new IIcon[PRESENT_NAMES.length];
+            for(int i = 0; i < presents.length; i++) {
+                presents[i] = register.func_94245_a("dbapollo:" + "jollyPrizePresent" + i);
+            }
+            icons = presents;
         } else {
-            // Other ids keep a single icon under key 0, taken from field_111218_cA.
-            icons.put(0, register.func_94245_a(this.field_111218_cA));
+            // Other ids keep a single icon at index 0, taken from field_111218_cA.
+            icons = new IIcon[] { register.func_94245_a(this.field_111218_cA) };
         }
     }
 
     @Override
     public void func_150895_a(Item item, CreativeTabs creativeTabs, List list) {
-        // The listed keys match the icon keys: four for id 13 and one otherwise.
+        // The listed damage values match the icon indexes: four for id 13 and one otherwise.
         if (eventId == 13) {
             list.add(new ItemStack(item, 1, 0));
             list.add(new ItemStack(item, 1, 1));
@@ -123,8 +142,11 @@
 
     @SideOnly(Side.CLIENT)
     public IIcon func_77617_a(int damage) {
-        // Keys missing from the map yield null.
-        return icons.get(damage);
+        // Values outside the array, or any value before the icons are registered, yield null.
+        if (icons == null || damage < 0 || damage >= icons.length) {
+            return null;
+        }
+        return icons[damage];
     }
 
     @Override
